The number picker always wraps around: stepping up past the end jumps back to the start, and stepping down past the start jumps to the end. For values like feet or inches this is often surprising. A member holding the up button on 9 feet suddenly sees 1 foot, and the repeat keeps cycling through the range for as long as the button is held. Screens should be able to choose a picker that stops at the ends. A held button should then stop stepping at the end, and a button that can go no further should look unavailable. The wrapping behaviour stays the default.

The picker keeps `start`, `end` and `current` and steps through them in `increment()` and `decrement()`. In `increment()`, any non-blank value that is below `start` or at or above `end` goes to `start`. Every other value goes up by one. `decrement()` mirrors this: a value above `end` or at or below `start` goes to `end`, and every other value goes down by one. So wrap-around is the only behaviour there is. The class comment says so, and no setting lets a caller opt out.

Holding a button makes this worse. The long-click handler posts a `Repeater`, and `run()` calls `increment()` or `decrement()` every `REPEAT_DELAY` milliseconds while the button stays pressed. It never has a reason to stop, because stepping always produces a new value. With a feet picker set to `setRange(1, 9)`, holding up from 7 shows 8, 9, 1, 2, and so on. For a height, the member more likely wants the picker to stop at 9.

I want an opt-in switch, defaulting to the present behaviour. Some screens probably pass a range and rely on wrapping, such as the inches picker going from 11 back to 0. Changing the default would alter what those screens do. So I add a `wrap` field initialised to true and a public `setWrap(boolean)` setter. A caller that never calls it sees exactly what it sees today.

With wrapping off, a step at the edge has to do nothing. Stepping up at `current == end` leaves the value alone and does not tell the listener, because nothing changed. The awkward cases are values outside the range. The class comment says the next step brings such a value into the range. With wrapping on, a value above `end` stepped up goes to `start`, as today. With wrapping off, I move it to `end`, the nearest edge in the direction of the press. The press still does something visible and the promise in the comment still holds. Likewise, a value below `start` stepped down goes to `start` when wrapping is off, instead of to `end`. The other out-of-range paths do not depend on wrapping: stepping up from below the range still goes to `start`, and stepping down from above it still goes to `end`.

The blank state is unchanged. From "-" both methods still call `changeCurrent(clamp(current))`, whatever the wrap setting, because that first press only reveals the value.

To stop the repeater, the stepping methods have to report whether they moved. I change `increment()` and `decrement()` to return a boolean: true whenever they call `changeCurrent`, false when the value is pinned at an edge. `Repeater.run()` then posts itself again only when the step returned true. The click handlers can ignore the result. Both methods are private, so nothing outside the class sees the signature change.

I could have made the repeater compare `current` before and after each step. But a step from "-" can call `changeCurrent` with an unchanged value, and that still counts as the member's action, since the listener is told. A boolean from the method that made the decision is plainer and cannot drift out of step with the rules.

The buttons should also show when they cannot step. `updateView()` already runs after every change to range, value, units and blank state, so it is the one place to set enabled state. The up button is enabled when `wrap || blank || current < end`. The down button is enabled when `wrap || blank || current > start`.

With wrapping on, both stay enabled, as today. In the blank state both stay enabled, because a press reveals the value. An out-of-range value leaves the button that brings it back enabled. For a value above `end`, the down button passes `current > start`, so it is enabled. The up button is disabled, even though stepping up would also move the value to `end`. I accept that, because the down button does the same job. A value below `start` works the same way with the buttons swapped.

`updateView()` is already called at the end of the constructor, after both button fields are assigned, so the enabled state is right from the first layout. `setWrap` calls `updateView()` too, so toggling it refreshes the buttons at once.

Disabling a button while it is held is the edge case to think through. When the repeater steps the up button onto `end`, `updateView()` disables that button. A disabled clickable view probably keeps its pressed flag until the finger lifts, so `isPressed()` may still be true on the next run. That is why the boolean matters: the next `increment()` returns false, and the repeater stops regardless of the pressed state. Without it the repeater would keep posting itself, doing nothing every 300 milliseconds until release.

Here is an example with `setRange(1, 9)` and `setCurrent(9)`. Under the present lines, a tap on up calls `changeCurrent(1)` and the listener gets (9, 1). With `setWrap(false)`, the up button is disabled, so a tap does nothing. If a held repeat reaches 9, the next `increment()` returns false, the value stays 9, and the repeat ends.

A second example uses `setCurrent(12)` on the same range. Today up goes to 1. With wrapping off, up would go to 9, but the up button is disabled because 12 is not below 9. Down gives 9 in both modes, since a value above `end` maps to `end` either way. With `setCurrent(0)` and wrapping off, down would go to 1 instead of 9, but the down button is disabled because 0 is not above 1; up goes to 1 as it does today.

Inside the range nothing differs: from 5, up gives 6 and down gives 4 in both modes. The callers I know of, the height dialog and the height picker, never touch the new setter, so their pickers keep wrapping and their buttons stay enabled. Their results from `getCurrent()` and the listener calls are the same. The class comment currently states wrapping as a fact, so I reword it to say wrapping is the default and can be turned off. I also update the stepping method comments to mention the edges and the return value.

Tests should pin down the following. By default, up from `end` gives `start` and down from `start` gives `end`, with the listener told both times. With wrapping off, up at `end` and down at `start` leave the value alone, do not notify, and the stepping methods return false. Out-of-range values move to the nearest edge. The blank state is revealed the same way in both modes. The enabled state of each button follows the rule above after `setRange`, `setCurrent`, `setBlankDash` and `setWrap`. A held button with wrapping off stops posting once the value reaches the edge.

@@ -10,8 +10,10 @@
 
 /**
  * A vertical number picker: an increment button, the value followed by its units, and a decrement
- * button. Stepping wraps around within the range; holding a button keeps stepping. A value outside
- * the range is shown as given, and the next step brings it into the range.
+ * button. By default stepping wraps around within the range; it can be set to stop at the ends
+ * instead, and then the button that cannot step further is disabled. Holding a button keeps
+ * stepping until it is released or the value cannot move. A value outside the range is shown as
+ * given, and the next step brings it into the range.
  */
 public class NumberPicker extends LinearLayout {
 
@@ -36,6 +38,7 @@
 	private int current;
 	private String units = "";
 	private boolean blank;
+	private boolean wrap = true;
 	private OnChangedListener onChangedListener;
 
 	public NumberPicker(Context context) {
@@ -104,6 +107,15 @@
 	}
 
 	/**
+	 * Whether stepping past an end goes round to the other end (the default). When false, the
+	 * value stops at the ends and the button that cannot step further is disabled.
+	 */
+	public void setWrap(boolean wrap) {
+		this.wrap = wrap;
+		updateView();
+	}
+
+	/**
 	 * Shows value, even one outside the range, without telling the listener.
 	 */
 	public void setCurrent(int value) {
@@ -130,31 +142,51 @@
 	}
 
 	/**
-	 * One step up; past the end it goes back to the start. From "-" it first shows the current
-	 * value, brought into the range.
-	 */
-	private void increment() {
+	 * One step up; past the end it goes back to the start, or stays at the end when wrapping is
+	 * off. From "-" it first shows the current value, brought into the range. Returns false when
+	 * the value could not move, so that a held button stops repeating.
+	 */
+	private boolean increment() {
 		if (blank) {
 			changeCurrent(clamp(current));
-		} else if (current < start || current >= end) {
+		} else if (current < start) {
 			changeCurrent(start);
+		} else if (current >= end) {
+			if (wrap) {
+				changeCurrent(start);
+			} else if (current > end) {
+				changeCurrent(end);
+			} else {
+				return false;
+			}
 		} else {
 			changeCurrent(current + 1);
 		}
-	}
-
-	/**
-	 * One step down; below the start it goes to the end. From "-" it first shows the current
-	 * value, brought into the range.
-	 */
-	private void decrement() {
+		return true;
+	}
+
+	/**
+	 * One step down; below the start it goes to the end, or stays at the start when wrapping is
+	 * off. From "-" it first shows the current value, brought into the range. Returns false when
+	 * the value could not move, so that a held button stops repeating.
+	 */
+	private boolean decrement() {
 		if (blank) {
 			changeCurrent(clamp(current));
-		} else if (current > end || current <= start) {
+		} else if (current > end) {
 			changeCurrent(end);
+		} else if (current <= start) {
+			if (wrap) {
+				changeCurrent(end);
+			} else if (current < start) {
+				changeCurrent(start);
+			} else {
+				return false;
+			}
 		} else {
 			changeCurrent(current - 1);
 		}
+		return true;
 	}
 
 	private int clamp(int value) {
@@ -201,10 +233,13 @@
 
 	private void updateView() {
 		input.setText(getDisplayedText());
-	}
-
-	/**
-	 * Steps once per REPEAT_DELAY while its button stays pressed.
+		incrementButton.setEnabled(wrap || blank || current < end);
+		decrementButton.setEnabled(wrap || blank || current > start);
+	}
+
+	/**
+	 * Steps once per REPEAT_DELAY while its button stays pressed, and stops once a step cannot
+	 * move the value.
 	 */
 	private class Repeater implements Runnable {
 
@@ -217,12 +252,10 @@
 		public void run() {
 			View button = up ? incrementButton : decrementButton;
 			if (button.isPressed()) {
-				if (up) {
-					increment();
-				} else {
-					decrement();
+				boolean stepped = up ? increment() : decrement();
+				if (stepped) {
+					postDelayed(this, REPEAT_DELAY);
 				}
-				postDelayed(this, REPEAT_DELAY);
 			}
 		}
 	}
